When HttpDns is switched on but has no address for a host, lookup2 throws UnknownHostException and the request fails, even if the system resolver could have answered. Such a lookup should be answered by the system resolver, and fail only when that fails too, with its exception. The 30112 event must still be sent for every miss. A host that HttpDns misses three times in a row while the system resolver succeeds should skip HttpDns for five minutes, without reporting anything, and then be tried there again. The memory kept for this must stay bounded.

In lookup2 the system resolver is used only when the switch is off or dnsManager is null. Once the manager exists, its answer is final. If lookupIp returns null, the method logs the failure, reports 30112 with the hostname and throws UnknownHostException. Dns.SYSTEM, which the same method uses a few lines earlier, is never asked.

That is an odd result for the caller. An app without a working manager resolves the host through the platform, while an app with one gets an exception for the same host whenever HttpDns has nothing to say. HttpDnsResolver hands the hostname straight to lookup2 and returns the result, so OkHttp probably treats the exception as a failed connection and the request is lost. A feature meant to improve resolution makes it worse in exactly the case where a second opinion is available.

The basic repair is to ask Dns.SYSTEM after a null address. I put it in lookup2 rather than in the resolver, because lookup2 already makes the choice between the two sources and holds the reporting. The signature and return type stay as they are, so the existing caller compiles and behaves the same on success. The only difference it can see on a miss is a list of addresses where there was an exception, or the system resolver's own UnknownHostException in place of the one with the "Lookup IP address is null." text.

The fallback alone leaves a cost. A host that HttpDns simply does not know would go through lookupIp first on every lookup, and only then through the system. lookupIp probably involves a remote query or at least a wait, though that has to be checked in the library. Each such lookup would also send another 30112 event that says nothing new. So I want the holder to remember hosts that keep missing and send them directly to Dns.SYSTEM for a limited time.

A permanent block per host would be simpler, but a miss can be temporary, and a long-lived process would then never use HttpDns for that host again. Turning enableHttpDns off after some misses is worse, since it is a global switch that belongs to whoever calls the setter, and one unknown host should not affect the others. A per-host count with a time limit avoids both. I choose three consecutive misses and five minutes; both are judgement calls, so they are named constants with comments.

What counts as a miss matters. If the device is offline, both resolvers fail, and that says nothing about HttpDns. Counting it would mean that a few attempts without a network push the host away from HttpDns for five minutes after the network returns. I therefore call recordMiss only after Dns.SYSTEM.lookup has returned. If it throws, the exception leaves lookup2 and the count is untouched. The 30112 report is sent before the system lookup, so it goes out either way.

Take a host H that HttpDns does not know but the system does. Under the present lines lookupIp gives null, 30112 is reported with H, and UnknownHostException is thrown, every time. Under the new lines the first lookup reports 30112, returns the system's addresses and leaves count at 1. The second does the same with count at 2. Suppose the third records its miss when elapsedRealtime is 100000: count becomes 3 and bypassUntil becomes 400000. A lookup at 399999 goes straight to Dns.SYSTEM with no event.

At 400000 the strict comparison is false, so the host is tried with HttpDns again. I deliberately keep the count when the period ends. If that retry misses as well, at 400500 for instance, count goes to 4 and the host is bypassed until 700500 after a single failed attempt rather than three more. If the retry gets an address, clearMisses drops the entry and the host starts clean. A host with count 1 or 2 has bypassUntil still at 0, and as the elapsed clock is past zero it is never bypassed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut the bypass at random. The elapsed clock only moves forward and also counts time the device spends asleep, so five minutes is five real minutes.

OkHttp may resolve several hosts at once on different threads, and the holder is shared, so the map needs protection. Every access synchronizes on missesByHost, and none of those blocks contains a lookup, so a slow resolution of one host does not hold up another. Two threads missing the same host together may each add to the count, which at worst starts the bypass slightly early. I accept that rather than serialize lookups.

The map must not grow with every hostname a long session meets. I use an access-ordered LinkedHashMap that drops its eldest entry above 64 hosts. Access order means that a host still being looked up stays in preference to one met once long ago. Losing an entry is harmless: the host goes back to being tried with HttpDns and has to miss three times again. The map is a field initializer, so it exists before the constructor body runs.

The success path keeps its behaviour: 30111 is reported with the IP and the string goes through InetAddress.getAllByName. I clear the misses there because a non-null address means HttpDns does know the host. If getAllByName rejects the string, the exception still propagates as it does today; I leave that alone, since it is a malformed answer rather than a missing one. The comments that describe the old choice of resolver and the throw after 30112 have to be rewritten too, as they would otherwise be false.

A test should use a manager whose lookupIp returns null and check that lookup2 returns the system's addresses and reports 30112 once per attempt. It should then pin down that the fourth lookup does not reach the manager, that it does again once five minutes have passed on the clock, and that one more miss restarts the bypass. Two further cases are worth having: a failing system lookup must surface its exception without raising the count, and an address from HttpDns after two misses must reset the count so that the next miss is the first again.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames for OkHttp. It uses an HttpDns manager when that is switched on and
- * available, and falls back to the system resolver otherwise. A single lazily built instance
+ * available, and falls back to the system resolver otherwise or when HttpDns has no address. A
+ * host that HttpDns keeps missing skips it for a while. A single lazily built instance
  * creates the manager in its constructor, with a data reporter and, when the class and string
  * resources load, a TencentDns remote resolver. Each lookup through the manager reports one
  * success or failure event before it returns or throws.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.hihonor.adsdk.base.HnAds;
 import com.hihonor.adsdk.base.log.HiAdsLog;
@@ -26,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Dns;
@@ -35,6 +39,18 @@
     private static final String TAG = "HttpDnsHolder";
 
     /**
+     * HttpDns misses in a row, for a host the system resolver knows, that start a bypass.
+     */
+    private static final int MAX_CONSECUTIVE_MISSES = 3;
+
+    /**
+     * How long a bypassed host goes straight to Dns.SYSTEM before HttpDns is tried again.
+     */
+    private static final long BYPASS_MILLIS = 5 * 60 * 1000L;
+
+    private static final int MAX_TRACKED_HOSTS = 64;
+
+    /**
      * Global switch read on every lookup2 call; it starts true, so HttpDns is tried unless it is
      * turned off.
      */
@@ -44,6 +60,18 @@
      * Stays null when HttpDns.newManager throws, which sends every lookup to Dns.SYSTEM.
      */
     private DnsManager dnsManager;
+
+    /**
+     * HttpDns misses by hostname, least recently used first. Every access synchronizes on the map,
+     * because lookups may run on several threads.
+     */
+    private final Map<String, HostMisses> missesByHost =
+            new LinkedHashMap<String, HostMisses>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HostMisses> eldest) {
+                    return size() > MAX_TRACKED_HOSTS;
+                }
+            };
 
     private HttpDnsHolder() {
         initDnsManager();
@@ -70,15 +98,20 @@
     }
 
     /**
-     * The manager is used only when the switch is on and the manager exists. A null IP reports
-     * code 30112 with the hostname and then throws; otherwise code 30111 is reported with the IP,
-     * and the IP string is expanded by InetAddress.getAllByName.
+     * The manager is used only when the switch is on, the manager exists and the host is not
+     * bypassed. A null IP reports code 30112 with the hostname and then asks the system resolver,
+     * whose exception is thrown if it fails too; otherwise code 30111 is reported with the IP,
+     * and the IP string is expanded by InetAddress.getAllByName. A bypassed host reports nothing.
      */
     public List<InetAddress> lookup2(String hostname) throws UnknownHostException {
         HiAdsLog.debug(TAG, "lookup hostname:%s,enableHttpDns:%s,dnsManager:%s", hostname,
                 enableHttpDns, Objects.nonNull(dnsManager));
         if (!enableHttpDns || null == dnsManager) {
             // Fall back to the system resolver.
+            return Dns.SYSTEM.lookup(hostname);
+        }
+        if (isBypassed(hostname)) {
+            HiAdsLog.info(TAG, "lookup bypasses HttpDns.");
             return Dns.SYSTEM.lookup(hostname);
         }
         HiAdsLog.info(TAG, "lookup enableHttpDns && dnsManager not null");
@@ -88,12 +121,47 @@
             HiAdsLog.info(TAG, "lookup failure.");
             new DlnaUtils("", reportParams,
                     30112, hostname).report();
-            throw new UnknownHostException(MiscUtils.concatString("Lookup IP address is null.", hostname));
+            // Count the miss only when the system resolver succeeds; if both fail, the network is
+            // the likelier cause.
+            List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+            recordMiss(hostname);
+            return addresses;
         } else {
             HiAdsLog.info(TAG, "lookup succeed.");
+            clearMisses(hostname);
             new DlnaUtils("", reportParams,
                     30111, ip).report();
             return Arrays.asList(InetAddress.getAllByName(ip));
+        }
+    }
+
+    private boolean isBypassed(String hostname) {
+        synchronized (missesByHost) {
+            HostMisses misses = missesByHost.get(hostname);
+            return null != misses && SystemClock.elapsedRealtime() < misses.bypassUntil;
+        }
+    }
+
+    /**
+     * The count outlives the bypass, so a single miss on the next try starts another one.
+     */
+    private void recordMiss(String hostname) {
+        synchronized (missesByHost) {
+            HostMisses misses = missesByHost.get(hostname);
+            if (null == misses) {
+                misses = new HostMisses();
+                missesByHost.put(hostname, misses);
+            }
+            misses.count++;
+            if (misses.count >= MAX_CONSECUTIVE_MISSES) {
+                misses.bypassUntil = SystemClock.elapsedRealtime() + BYPASS_MILLIS;
+            }
+        }
+    }
+
+    private void clearMisses(String hostname) {
+        synchronized (missesByHost) {
+            missesByHost.remove(hostname);
         }
     }
 
@@ -140,4 +208,13 @@
 
         private InstanceHolder() {}
     }
+
+    /**
+     * Misses of one host since HttpDns last had an address for it. bypassUntil is in
+     * SystemClock.elapsedRealtime milliseconds and stays 0 until the first bypass.
+     */
+    private static final class HostMisses {
+        private int count;
+        private long bypassUntil;
+    }
 }
